The withdrawal screen builds the same display values and button states in several places. The minimum-withdrawal warning text is assembled separately for the on-screen hint and for the validation toast. The extractable balance is formatted to two decimals once for the input limit and again for the "withdraw all" action. The apply button background is built three times, differing only in colour. These copies can drift apart, for example a toast that no longer matches the warning, or a rounded corner changed in only one spot. Each should be defined once, with no visible change in behaviour.

Today the apply button's background is created with `ShapeUtil.createRoundRect(ContextCompat.getColor(getActivity2(), …), DensityUtil.dp2px(getActivity2(), 3.0F))` in three places. `initViews` sets the grey `color_bcbcbc` look. `updateApplyButton` has an if/else that repeats the whole expression once with `color_there` and once with `color_bcbcbc`. The only thing that changes is the colour resource. The corner radius and the context lookups are copied each time, so changing the radius or the shape needs three matching changes.

The same holds for two strings. `"单次提现不得低于" + PriceFormatter.format(minWithdrawal) + ""` is built in `initViews` for the `account_warning` view and again in `validateInput` for the toast shown when the amount is below the minimum. `PriceFormatter.formatDecimal(userAccount.getExtractBalance()+"", "", 2)` appears in `initInputListeners`, where it feeds `decimalInputFilter.setMaxValue`. It appears again in `OnClickEvent` for `tv_Roll_out`, which fills the amount field with the full balance. These two have to agree. The "withdraw all" text must pass the filter's max value, so they should come from one expression.

I plan three small private helpers. `setApplyButtonActive(boolean)` picks between `color_there` and `color_bcbcbc` and owns the round-rect construction. `getExtractBalanceText()` returns the two-decimal balance string. `getMinWithdrawalWarning()` returns the warning sentence. `updateApplyButton` then becomes one call that passes the same three-way non-empty check it already uses. `initViews` calls `setApplyButtonActive(false)`, which is the grey state it sets now.

I also considered folding the two `onApiError` bodies into one helper, since they look alike. I am leaving them alone. Their toast texts are placeholders, and tying them together would make future, different messages harder, not easier. The countdown text `((int) (countdownMillis / 1000l)) + ""` is also repeated. It belongs to a separate concern, the timer, so I keep this work to the button state and the two shared display strings.

Behaviour must not change. `setMaxValue` still receives `Double.valueOf(...)` of exactly the same formatted string. `withdrawalPrice.setText` still gets that string. The warning view and the toast still get the same concatenation. The hint line with `PriceFormatter.format(userAccount.getExtractBalance())` uses a different formatter, so I leave it as it is and do not route it through the new balance helper.

For the button, take alipay account "abc", amount "12.5" and code "1234". Today the first branch runs and the background uses `color_there`. After the change the condition evaluates to true, and `setApplyButtonActive(true)` picks `color_there` with the same 3 dp radius. If the amount is cleared to "", `TextUtils.isEmpty` makes the condition false. The old else-branch and the new `false` path both produce `color_bcbcbc`.

The helpers read `userAccount` and `minWithdrawal`, which `initViews` sets from the intent before `initInputListeners` runs. So calling `getExtractBalanceText()` from `initInputListeners` sees the same state the inline expression saw. `getMinWithdrawalWarning()` is first called inside `initViews` after `minWithdrawal` is assigned, so the order is kept. Callers still reach the screen through `launch(userAccount, minWithdrawalAmount)`, and neither that signature nor `OnClickEvent` changes. Nothing outside this class needs updating.

A test should check three things. The apply button background follows the three fields being non-empty. The "withdraw all" action fills in exactly the value used as the filter maximum. An amount below `minWithdrawal / 100` shows the same warning text that the `account_warning` view displays.

@@ -83,14 +83,14 @@
         minWithdrawal = getIntent().getLongExtra("minWithdrawal",0l);
         userAccount = (UserAccount) (getIntent().getSerializableExtra("userAccount"));
         setTextIfNotEmpty(R.id.phone, PhoneUtils.mask(G.getUser().getAccountName(), 3, 4));
-        setTextIfNotEmpty(R.id.account_warning, "单次提现不得低于" + PriceFormatter.format(minWithdrawal) + "");
+        setTextIfNotEmpty(R.id.account_warning, getMinWithdrawalWarning());
         withdrawalPrice.setHint(PriceFormatter.format(userAccount.getExtractBalance())+"");
-        apply.setBackground(ShapeUtil.createRoundRect(ContextCompat.getColor(getActivity2(), R.color.color_bcbcbc),DensityUtil.dp2px(getActivity2(),3.0F)));
+        setApplyButtonActive(false);
     }
 
     private void initInputListeners() {
         DecimalInputFilter decimalInputFilter = new DecimalInputFilter();
-        decimalInputFilter.setMaxValue(Double.valueOf(PriceFormatter.formatDecimal(userAccount.getExtractBalance()+"", "", 2)));
+        decimalInputFilter.setMaxValue(Double.valueOf(getExtractBalanceText()));
         withdrawalPrice.setInputType( InputType.TYPE_CLASS_NUMBER| InputType.TYPE_NUMBER_FLAG_DECIMAL);
         withdrawalPrice.setFilters(new InputFilter[]{decimalInputFilter});
 
@@ -134,7 +134,7 @@
                 /**
                  * 全部提现
                  */
-                withdrawalPrice.setText(PriceFormatter.formatDecimal(userAccount.getExtractBalance()+"","",2));
+                withdrawalPrice.setText(getExtractBalanceText());
                 break;
             default:
                 break;
@@ -142,11 +142,23 @@
     }
 
     private void updateApplyButton() {
-        if (!TextUtils.isEmpty(withdrawalAmount) && !TextUtils.isEmpty(verificationCodeText) && !TextUtils.isEmpty(alipayAccountText)) {
-            apply.setBackground(ShapeUtil.createRoundRect(ContextCompat.getColor(getActivity2(), R.color.color_there),DensityUtil.dp2px(getActivity2(),3.0F)));
-        } else {
-            apply.setBackground(ShapeUtil.createRoundRect(ContextCompat.getColor(getActivity2(), R.color.color_bcbcbc),DensityUtil.dp2px(getActivity2(),3.0F)));
-        }
+        setApplyButtonActive(!TextUtils.isEmpty(withdrawalAmount) && !TextUtils.isEmpty(verificationCodeText) && !TextUtils.isEmpty(alipayAccountText));
+    }
+
+    private void setApplyButtonActive(boolean active) {
+        int colorRes = active ? R.color.color_there : R.color.color_bcbcbc;
+        apply.setBackground(ShapeUtil.createRoundRect(ContextCompat.getColor(getActivity2(), colorRes),DensityUtil.dp2px(getActivity2(),3.0F)));
+    }
+
+    /**
+     * 可提现余额（两位小数）
+     */
+    private String getExtractBalanceText() {
+        return PriceFormatter.formatDecimal(userAccount.getExtractBalance()+"", "", 2);
+    }
+
+    private String getMinWithdrawalWarning() {
+        return "单次提现不得低于" + PriceFormatter.format(minWithdrawal) + "";
     }
 
     /**
@@ -188,7 +200,7 @@
         }
 
         if (Double.valueOf(withdrawalAmount) * 100 < minWithdrawal) {
-            showToast("单次提现不得低于" + PriceFormatter.format(minWithdrawal) + "");
+            showToast(getMinWithdrawalWarning());
             return false;
         }
 
